The staff home screen asks the server for its banners, hidden modules and dashboard settings only while it is being created. If there is no connection at that moment, or the dashboard request fails without a reply, it keeps whatever it had cached until it is created again, even after the connection is back. When staff come back to the screen and the network is available, it should then fetch that data, with the dashboard requested for the current day. A screen whose requests are still pending or were answered should not ask again on every return.

In onActivityCreated the three calls getSliderImages, getModuleToHide and getDashboardParameters sit behind a single check of MyFunctions.isNetworkAvailable. If that check is false they are skipped, and the comment above it says outright that nothing retries them later in this fragment. So one unlucky moment decides what the screen shows until it is created again. With nothing cached, that is probably an empty grid, which is the worst case for somebody who opens the app in a place with poor reception.

The dashboard call has a second way to end up there. When its onFailure runs, it prints the stack trace and hides the loading indicator, and that is all. A connection that exists but drops the request therefore leaves the screen in much the same state as no connection at all, so I want both cases to recover in the same way.

The fragment already has a natural moment for recovery. onResume runs on every return to the foreground, and today it only reapplies the status bar colour. Trying again there needs no receiver for connectivity changes, no timer and no new control on the screen. A person who turns the network on in the system settings and comes back passes through onResume anyway. The limit is that a connection returning while the screen stays in front is not noticed until the next return, and I accept that for a small addition.

onResume cannot simply send everything each time, because it also runs right after onActivityCreated on a normal launch and would double all three requests. I keep a boolean, requestsSent, and put the connection check and the three calls in one method that both lifecycle methods use. It returns early if the requests have already gone out or there is no network; otherwise it sets the boolean and sends them. onActivityCreated resets the boolean first, so a fresh creation still asks the server afresh as it does now. I keep the call there instead of leaving it all to onResume, so that an online launch sends its requests at the same point as today.

The date needs attention too. At present it is formatted near the top of onActivityCreated, and its comment says it goes out with the dashboard request. Once requests can leave much later than creation, that value can be stale. Suppose the screen is created offline on 4 March 2024 and staff return to it online the next morning. Under the present lines date holds "2024-03-04" and no request is sent at all. If I only repeated the calls, the request would carry "2024-03-04" on 5 March. With the formatting moved next to the calls, date becomes "2024-03-05" just before they go out. The pattern and the English locale stay as they are.

For an ordinary online launch the boolean is false on entry, the network check passes, it becomes true and the three calls go out. The onResume that follows finds it true and returns, so there are still three requests and not six. If the dashboard call then ends in onFailure, the boolean goes back to false and the next return with a network sends the set once more. While a request is pending the boolean stays true, so switching between apps does not pile up calls.

Only onFailure of the dashboard call reopens the door. A reply that does arrive, even one reporting no success, counts as an answer and is not asked for again. A failure of only the banner or module request does not trigger a repeat either, since the dashboard is what the screen most depends on. When a repeat happens, all three go out together; fetching banners and modules a second time is probably harmless, and it avoids tracking three separate states.

A test should pin down four sequences: online creation followed by resume sends each request once; offline creation followed by an online resume sends each once, dated on the day of the resume; a dashboard failure followed by a resume sends them again; and a resume while still offline sends nothing and leaves the next one free to try.

@@ -130,15 +130,25 @@
         // each time the fragment becomes visible again.
         Window window = getActivity().getWindow();
         MyFunctions.statusbarColorOnly(window, getActivity());
-    }
-
-    /**
-     * Today's date, formatted once per activity creation as a four-digit year, month and day
+
+        // Does nothing when onActivityCreated has already sent the requests; otherwise this is
+        // where a screen opened offline catches up with the server.
+        sendRequestsIfNeeded();
+    }
+
+    /**
+     * Today's date, formatted each time the requests are sent as a four-digit year, month and day
      * joined by hyphens; an English locale keeps the digits ASCII whatever the device locale is.
      * It is sent with the dashboard request.
      */
     SimpleDateFormat df;
     String date;
+
+    /**
+     * True once the server requests have been sent for this activity creation. A dashboard request
+     * that fails sets it back to false, so the next onResume sends them again.
+     */
+    private boolean requestsSent = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,11 +158,6 @@
         // Must come first: clear() followed by re-adding gives the full tile set each time, so
         // later filtering always starts from all tiles, never from an already-filtered list.
         populateFeaturesList();
-
-        Calendar c = Calendar.getInstance();
-
-        df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        date = df.format(c.getTime());
 
         manager = new GridLayoutManager(getActivity(), no_of_columns);
         // Each header position returns the full span count and every other position returns 1.
@@ -208,14 +213,30 @@
             rvModules.setAdapter(adapter);
         }
 
-        // Without a connection only the cached state is used, and nothing retries the requests
-        // later in this fragment.
-        if (MyFunctions.isNetworkAvailable(getActivity())) {
-
-            getSliderImages();
-            getModuleToHide();
-            getDashboardParameters();
-        }
+        // Every activity creation asks the server afresh. Without a connection only the cached
+        // state is used for now, and onResume tries again on each return to the foreground.
+        requestsSent = false;
+        sendRequestsIfNeeded();
+    }
+
+    // Sends the three server requests unless they are already out or there is no connection
+    private void sendRequestsIfNeeded() {
+
+        if (requestsSent || !MyFunctions.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        requestsSent = true;
+
+        // Taken here and not at creation, because the requests may leave on a later day.
+        Calendar c = Calendar.getInstance();
+
+        df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        date = df.format(c.getTime());
+
+        getSliderImages();
+        getModuleToHide();
+        getDashboardParameters();
     }
 
     @Override
@@ -331,6 +352,9 @@
                 public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
                     t.printStackTrace();
                     loading.setVisibility(View.GONE);
+
+                    // No usable reply came, so the next onResume may send the requests again.
+                    requestsSent = false;
                 }
             });
 
